A colour override on a gradient stroke only works in a narrow case today. The override has to have exactly as many colours as the animation, or building the gradient throws. It does not reach gradients that have already been drawn, and it overwrites the animation's own colours, so they may not come back once it is cleared.

Overrides should accept any number of colours, spread along the animation's own stop layout. They should take effect on the next draw, be consulted on every draw so they can vary over time, and leave no trace once cleared. A null or empty override value should mean the animated colours.

The override enters through colorCallback, whose Integer[] value applyColorStops swaps in for the animated colours. That method has two branches. With equal lengths it writes the override into the array it is given; with different lengths it allocates an array sized to the override. The second branch looks like deliberate support for a different number of stops, but it stops halfway, because nothing adjusts the positions that go with those colours.

Both gradient builders take their positions straight from gradientColor.getPositions(), whatever applyColorStops has returned. LinearGradient requires the colour and position arrays to have the same length and throws IllegalArgumentException otherwise. RadialGradient has the same rule. So the branch for different lengths can only produce a working gradient if the positions happen to match the override's length, and they normally match the animated colours instead.

A concrete case: the animation has three stops at 0, 0.25 and 1, and the override supplies five colours. Today applyColorStops returns five colours, positions still holds three floats, and the LinearGradient constructor throws during the draw. I want the same input to give five stops that follow the animation's layout.

The second gap is timing. The comment on the caches says that shaders are never removed and that each hash key keeps the first gradient built for it. An override that arrives after a key has been filled therefore has no effect at that key, and clearing an override leaves the overridden shader behind. An override whose colours change over time is frozen at whatever it returned when each shader was built.

The third gap is the in-place write. Take animated colours A, B, C and an override X, Y, Z. After one build, the array from getColors() holds X, Y, Z. Whether the animation refills it before the next read depends on its own code, which I would have to check, but if it hands out the same array again, clearing the override still gives X, Y, Z. Copying the override into an array of our own removes the question.

These three belong together. Accepting more colours is of little use if the override never reaches cached shaders, and refreshing the shaders on removal is pointless if the source colours have been overwritten. The feature is an override that behaves as a live layer over the animation, and each of the three is needed for that.

For the positions I see two candidates. The simple one spaces the new stops evenly from 0 to 1, but that throws away the layout the animator chose. I prefer to treat the animated positions as a curve over stop index and sample it at the new count. In the example the sampling indexes are 0, 0.5, 1, 1.5 and 2, which gives positions 0, 0.125, 0.25, 0.625 and 1. The animation's stop at 0.25 keeps its place and the extra colours fall between its neighbours.

Sampling in the other direction works too. Two override colours on the same animation give indexes 0 and 2, so positions 0 and 1. When the override has as many colours as there are positions, the positions pass through untouched, so an override that works today keeps the same colours at the same positions. Without an override the positions also pass through untouched, so a plain gradient is built from exactly what the animation supplies.

For freshness, I could fold the override colours into the cache key. That lets an override that changes every frame add a shader for each new set of colours with nothing ever dropping them, and the key is a hash that can collide. Instead I keep the colours the current caches were built with in overrideColors, compare them on each draw with Arrays.equals, and clear both caches when they differ. A steady override costs one small array and one comparison per draw and keeps its cached shaders. A changing one rebuilds only when it really changes.

Arrays.equals fits here because it treats two nulls as equal and a null against an array as different. Null stands for no override, so registering one, swapping it for another and clearing it all go through the same comparison. I do not need a separate invalidation step wherever callbacks are registered.

The read has to happen before the shader is chosen, so draw refreshes the override just ahead of the call to getLinearGradient or getRadialGradient. The visible consequence is that the callback is asked for its value on every draw that gets that far, rather than only when a shader has to be built. That is what makes time-varying colours possible, and I think it is what someone supplying a callback expects.

Small overrides need a decision. The platform gradients want at least two colours, so a single one is used for both ends, which gives a flat stroke. An empty array or a null value falls back to the animated colours, so a callback can step aside for part of the timeline; today null fails on stops.length and an empty array fails in the gradient constructor. A null entry inside a non-empty array still throws NullPointerException on unboxing, and I leave that as it is, since there is no sensible colour to guess.

Two comments need care. The note on the caches says shaders are never removed, which stops being true, and the one on cacheSteps says every frame of a very short composition shares one shader, which now holds only while the override stays the same. As for callers, the fill creates the stroke with the drawable, the layer and itself, and nothing about that call changes. The helpers I add are private.

A test should pin the five-on-three example with its positions, a two-colour override, and a single colour. It should also draw once, register an override, draw again at the same progress and expect the new colours, then clear it and expect the animated ones, with the array from getColors() unchanged throughout. An override that returns different colours on successive draws at the same progress should show each set, and a steady one should reuse the same shader instance.

@@ -21,6 +21,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public class GradientStroke extends BaseStrokeContent {
     /**
      * Same 32 as the literal divisor used for cacheSteps in the constructor.
@@ -30,8 +32,8 @@
     private final boolean hidden;
     private final GradientType gradientType;
     /**
-     * Shaders are added on a cache miss and never removed here, so each hash key keeps the first
-     * gradient built for it.
+     * Shaders are added on a cache miss and each hash key keeps the first gradient built for it.
+     * Both caches are emptied when the colour override changes, see updateOverrideColors.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -41,15 +43,22 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
     /**
      * Composition duration divided by 32 and truncated, e.g. 640 gives 20 buckets; a duration
-     * under 32 gives 0, so every frame hashes to 17 and shares one shader.
+     * under 32 gives 0, so every frame hashes to 17 and shares one shader until the colour
+     * override changes.
      */
     private final int cacheSteps;
     private final RectF bounds = new RectF();
 
     /**
-     * When set, its Integer[] value replaces the gradient's colours in applyColorStops.
+     * When set, its Integer[] value replaces the gradient's colours. It is read on every draw and
+     * may hold a different number of colours than the animation.
      */
     @Nullable private StaticValueKeyframe colorCallback;
+    /**
+     * The override colours that every cached shader was built with, always two or more, or null
+     * when the animated colours are in use.
+     */
+    @Nullable private int[] overrideColors;
 
     public GradientStroke(
             LottieDrawable drawable, BaseLayer layer,
@@ -117,7 +126,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyStopPositions(gradientColor.getPositions());
 
         gradient = new LinearGradient(
                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
@@ -136,7 +145,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyColorStops(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyStopPositions(gradientColor.getPositions());
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -151,26 +160,72 @@
         return gradient;
     }
 
+    /**
+     * Reads the colour override for this draw. The cache keys only cover the animations' progress,
+     * so shaders built with other override colours are dropped here.
+     */
+    private void updateOverrideColors() {
+        int[] colors = readOverrideColors();
+        // Two nulls are equal, so a gradient without an override keeps its cached shaders.
+        if (Arrays.equals(colors, overrideColors)) {
+            return;
+        }
+        overrideColors = colors;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Returns the override as a new array of at least two colours, or null if there is no override
+     * or its value is null or empty.
+     */
+    @Nullable
+    private int[] readOverrideColors() {
+        if (colorCallback == null) {
+            return null;
+        }
+        Integer[] stops = (Integer[]) colorCallback.getValue();
+        if (stops == null || stops.length == 0) {
+            return null;
+        }
+
+        // Gradient shaders need two colours or more, so a single one is used for both ends.
+        int[] colors = new int[Math.max(stops.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            // Each stop is unboxed when copied, so a null entry throws NullPointerException.
+            colors[i] = stops[Math.min(i, stops.length - 1)];
+        }
+        return colors;
+    }
+
+    /**
+     * The animated array is never written to, so its colours are intact once the override is gone.
+     */
     private int[] applyColorStops(int[] colors) {
-        if (colorCallback != null) {
-            // Each stop is unboxed when copied, so a null entry throws NullPointerException.
-            Integer[] stops = (Integer[]) colorCallback.getValue();
-            if (colors.length == stops.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    // Equal lengths: the array from GradientColor.getColors() is overwritten in
-                    // place rather than copied.
-                    colors[i] = stops[i];
-                }
-            } else {
-                // Different lengths: a fresh array sized to the override is filled instead.
-                colors = new int[stops.length];
-                for (int i = 0; i < stops.length; i++) {
-                    colors[i] = stops[i];
-                }
-            }
-        }
-
-        return colors;
+        return overrideColors != null ? overrideColors : colors;
+    }
+
+    /**
+     * Fits the animated stop positions to the number of override colours. The positions are sampled
+     * at even steps of their index, which keeps the layout of the animated gradient, e.g.
+     * (0, 0.25, 1) becomes (0, 0.125, 0.25, 0.625, 1) for five colours and (0, 1) for two.
+     */
+    private float[] applyStopPositions(float[] positions) {
+        if (overrideColors == null || overrideColors.length == positions.length) {
+            return positions;
+        }
+
+        int count = overrideColors.length;
+        int lastIndex = positions.length - 1;
+        float[] fitted = new float[count];
+        for (int i = 0; i < count; i++) {
+            // count is at least 2, see readOverrideColors.
+            float index = (float) i * lastIndex / (count - 1);
+            int lower = (int) index;
+            int upper = Math.min(lower + 1, lastIndex);
+            fitted[i] = positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return fitted;
     }
 
     @Override
@@ -180,6 +235,8 @@
         }
         transformBounds(bounds, parentMatrix, false);
 
+        // Must come before the cache lookup, which may otherwise return outdated colours.
+        updateOverrideColors();
         Shader shader = gradientType == GradientType.LINEAR
                 ? getLinearGradient()
                 : getRadialGradient();
